When the type, input or extension part of a descriptor is present but its message cannot be read, the getter lets the low-level runtime exception through as it is. Nothing in it says which part failed, at which position, or under which layout. These three parts sit among positions the class does not expose, so a mismatch there is hard to place. The getters should instead fail with an IllegalStateException that names the part, its position, the layout and the related presence values, and that keeps the original exception as its cause. Successful reads, absent parts and later retries must behave as they do today.

The getters for type, input and extension all do the same thing on first use. They pick a position from wideLayout, pass it with PlainMessage.table to getMessage, wrap the outcome in a PlainMessage and store that in a field. No failure handling surrounds this, so a runtime exception thrown by getMessage or by the PlainMessage constructor goes straight to whoever called the getter.

That exception knows nothing about descriptors. The stack trace may give the getter's name, but it does not give the position used or whether the wide or the narrow number was chosen. Those are the first things I want to know when a read fails, because the position is the only thing that varies between these three reads. The getter has all of it at hand at the moment of failure and drops it.

I limit the work to these three parts because their group is the irregular one. The comment in hasType says that the checks passing 9 use 1 for type, 32 for input and 128 for extension. That leaves 2, 4, 8, 16 and 64 without a check in that list. The positions show the same gaps: type is at 80 in the wide layout, input at 120 and extension at 136.

If positions advance by eight in the wide layout, as the spacing suggests, four of them lie between type and input, and one lies between input and extension. In the narrow layout the numbers are 44, 64 and 72, which leaves the same gaps at a step of four. A wrong number or an unexpected table here probably lands on a position the class does not expose. That is why a bare low-level exception is least helpful for exactly these parts.

The natural place for the handling is around the wrap itself. I compute the position into a local first, so that the number passed to getMessage and the number reported in the failure cannot drift apart. The try block holds only the wrap and the assignment to the field. The presence check runs earlier and keeps its present behaviour, including whatever it throws.

I considered putting the whole read behind one shared method that takes the part name and both positions. That would save some repetition, but it would move the field's construction out of the getter and make these three look unlike the shape they have now. Sharing only the construction of the failure keeps the normal path readable where it stands, and the text is still written once. The catch clause in each getter is then a single throw.

Another option is to keep the original exception type and attach the context as a suppressed exception. That would protect a caller who catches a specific type, but the useful text would sit below the headline of the trace, where it is easily missed. I prefer an IllegalStateException with the original as its cause. The descriptor claims that a part is present and the part cannot be read, which is a fault of state and not of an argument, since the getters take none.

This is a visible change on the failure path, and I accept it deliberately. Code that catches a particular runtime exception from one of these getters has to look at the cause instead, while code that catches RuntimeException keeps working. I catch RuntimeException and nothing wider, so an Error such as a linkage problem or exhausted memory still passes through untouched. Dressing those up as an unreadable part would mislead.

The message should also say what else is set in the same group. It walks the eight values from 1 to 128, skips the one that belongs to the failing part, and lists the others that isBitSet reports. A set 2 or 16 tells me that the data carries something in a position with no getter here, which is a strong hint when a read goes wrong. If nothing else is set, that clause is left out completely.

Calling isBitSet while building a failure raises the question of whether it could fail in turn and hide the real cause. I think that risk is small. The getter only reaches the wrap with an empty field, and for an empty field the has check must already have called isBitSet with the same data and the same 9. The extra calls differ only in the last argument, and 128 is already in use there for extension.

Take a wide descriptor with 1 and 32 set in this group, where getMessage throws on the first call to getInput. Under the present lines the caller receives that exception with whatever text it happens to have. Under the new lines the caller receives an IllegalStateException reading "Cannot read part input at position 120 (wide layout, presence 9/32); also set in 9: 1", and getCause returns the original. For a narrow descriptor with 4, 32 and 128 set and a failing extension, the text is "Cannot read part extension at position 72 (narrow layout, presence 9/128); also set in 9: 4, 32".

The cache needs care but no extra code. When the wrap throws, the assignment never completes, so the field stays null just as it does today. The next call goes through the presence check again and makes another attempt. I do not want to remember the failure, because that would turn a retry that may succeed now into a permanent error. Once a read succeeds, the stored object is returned and the new handling is never reached again.

Two comments have to follow. The opening description of the class explains the path for a present part but says nothing about failure, so it should state which three parts report one and that their caches remain empty. The comment in hasType lists only the values that have checks, and it should now mention the remaining five, since the failure text can show them. The comments beside type and extension can record the gaps, because those gaps are the reason this group gets special treatment.

A test should make getMessage fail for each of the three parts, in both layouts, and pin the exception type, the full text and the identity of the cause. It should include one case with no other value set, to show that the trailing clause disappears, and one with several, to fix their order and separators. A further case should fail once and then succeed, checking that the second call returns a view and the third returns that same object. An absent part must still give null. How to provoke the failure depends on how BaseMessage can be driven from a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * true when the cached field is set or when isBitSet matches on data, and returns null when the
  * part is absent. Otherwise the first call wraps getMessage at a position chosen by wideLayout and
  * stores it, and later calls return the stored object. Caches are written only in the getters and
- * never reset.
+ * never reset. When the wrap fails for type, input or extension, the parts whose presence uses 9,
+ * the getter throws an IllegalStateException that names the part and keeps the failure as its
+ * cause; the cache stays empty, so the next call tries again.
  */
 package unnamed;
 
@@ -138,7 +140,9 @@
 
   @Override
   public final boolean hasType() {
-    // Checks passing 9: type 1, input 32 (hasInput, at the end) and extension 128.
+    // Checks passing 9: type 1, input 32 (hasInput, at the end) and extension 128. The values 2, 4,
+    // 8, 16 and 64 have no check or getter here; unreadablePart lists those that are set when one
+    // of the three parts cannot be read.
     return typeMessage != null || isBitSet(data, 9, 1);
   }
 
@@ -200,11 +204,16 @@
       if (inputMessage == null) {
         // Input is wrapped from 120 with wideLayout, else 64; it is one of three parts whose
         // presence uses 9.
-        inputMessage =
-            new PlainMessage(
-                getMessage(
-                    wideLayout ? 120 : 64,
-                    PlainMessage.table));
+        int position = wideLayout ? 120 : 64;
+        try {
+          inputMessage =
+              new PlainMessage(
+                  getMessage(
+                      position,
+                      PlainMessage.table));
+        } catch (RuntimeException e) {
+          throw unreadablePart("input", 32, position, e);
+        }
       }
       result = inputMessage;
       if (result == null) {
@@ -447,12 +456,18 @@
       result = null;
     } else {
       if (typeMessage == null) {
-        // Type comes from 80 with wideLayout, else 44.
-        typeMessage =
-            new PlainMessage(
-                getMessage(
-                    wideLayout ? 80 : 44,
-                    PlainMessage.table));
+        // Type comes from 80 with wideLayout, else 44; four positions without a getter lie between
+        // it and input.
+        int position = wideLayout ? 80 : 44;
+        try {
+          typeMessage =
+              new PlainMessage(
+                  getMessage(
+                      position,
+                      PlainMessage.table));
+        } catch (RuntimeException e) {
+          throw unreadablePart("type", 1, position, e);
+        }
       }
       result = typeMessage;
       if (result == null) {
@@ -491,12 +506,18 @@
       result = null;
     } else {
       if (extensionMessage == null) {
-        // Extension comes from 136 with wideLayout, else 72.
-        extensionMessage =
-            new PlainMessage(
-                getMessage(
-                    wideLayout ? 136 : 72,
-                    PlainMessage.table));
+        // Extension comes from 136 with wideLayout, else 72; one position without a getter lies
+        // between input and it.
+        int position = wideLayout ? 136 : 72;
+        try {
+          extensionMessage =
+              new PlainMessage(
+                  getMessage(
+                      position,
+                      PlainMessage.table));
+        } catch (RuntimeException e) {
+          throw unreadablePart("extension", 128, position, e);
+        }
       }
       result = extensionMessage;
       if (result == null) {
@@ -587,4 +608,32 @@
     return inputMessage != null || isBitSet(data, 9, 32);
   }
 
+  /**
+   * Builds the failure for a part that is present through 9 but whose message cannot be wrapped.
+   * The text also lists every other value set in 9, because some of them belong to positions that
+   * have no getter in this class.
+   */
+  private IllegalStateException unreadablePart(
+      String part, int presence, int position, RuntimeException cause) {
+    StringBuilder text =
+        new StringBuilder("Cannot read part ")
+            .append(part)
+            .append(" at position ")
+            .append(position)
+            .append(wideLayout ? " (wide layout" : " (narrow layout")
+            .append(", presence 9/")
+            .append(presence)
+            .append(')');
+    // The has check has already read 9 from data by the time a wrap can fail, so asking for its
+    // other values here is not expected to fail and hide the cause.
+    String separator = "; also set in 9: ";
+    for (int other = 1; other <= 128; other <<= 1) {
+      if (other != presence && isBitSet(data, 9, other)) {
+        text.append(separator).append(other);
+        separator = ", ";
+      }
+    }
+    return new IllegalStateException(text.toString(), cause);
+  }
+
 }
